Values set on an SNMP polling parms object are lost if the parms are looked up through a manager before they are saved. The lookup replaces every cached value with the stored one, and removing the parms from the node does this lookup too. A later save can then write the old settings without any error.

Values changed through the setters should survive such lookups until they are saved, and copies of the object should keep them as well. Values nobody has changed must still come from the stored parms, and lookups after a successful save should follow the store again.

The object holds two things side by side: the ITM representation in snmpPollingParms_, and a cached copy of its values in timeout_, retryCount_, portNumber_, communityName_ and useSNMPList_. The setters write only to the cached copy. Nothing records that such a value differs from what is stored, so the rest of the class cannot tell a pending change from a value that simply came out of the store.

The loss happens in the lookup that takes a ParmsManager. Whenever snmpPollingParms_ is not null, it assigns all five cached fields from the ITM object, and the comment there already admits that unsaved setter changes are thrown away. The lookup reads like a plain getter, so someone calling it has little reason to expect that it undoes earlier setter calls.

Removal makes this more than a curiosity. removePollingParmsFromNodeInDB asks that same lookup whether the node has any parms, purely as a condition, and the pending values are overwritten as a side effect. FnpResource calls both the removal and saveToDB on the object it holds. If a removal comes before a save of the same object, which is probably the replace path, the save has only the old values left to work with.

Take an object whose ITM representation has timeout 3, retries 2 and port 161. The user sets the timeout to 10, so timeout_ is 10. A removal then performs the lookup, and today timeout_ goes back to 3, as getTimeout reports from then on. With the new lines the timeout is marked as changed, the lookup skips it, and timeout_ is still 10, while retries 2 and port 161 are read again as before.

The second case starts with no ITM object. Suppose the port is set to 1161, and a later lookup finds stored parms with port 161 and retries 2. Today portNumber_ becomes 161 and the entered port is gone. Afterwards portNumber_ stays 1161 and retryCount_ becomes 2, because nobody has set the retry count. That mix is what I want: the entered value wins, and the gaps are filled from the store.

This second case is why I don't simply refresh the cache only when the ITM object is first fetched. That would be smaller and would cure the first example, but a first fetch after a setter call would still wipe the entered port. It would also stop the lookup from picking up values after setSnmpPollingParms has swapped the ITM object, since that method deliberately leaves the cached values alone.

A single flag for the whole object is tempting too, but it goes wrong in the opposite direction. Once the port had been set, the lookup would skip everything, and timeout_ and retryCount_ would remain null even though stored values exist. A save could then pass on nulls where it passes on real numbers today. One flag per value costs a few more lines and avoids that trade, so I track the five values separately.

Changing only the removal, so that it checks for parms without refreshing anything, would leave the lookup itself destructive for every other caller. The cause is the unconditional overwrite, so the rule belongs where stored values enter the cache. The constructor that takes an ITM object makes the same five assignments, so both can go through one private method, cacheStoredValues. In the constructor every flag is still false, so all five values are read exactly as now, and a null argument still fails with a NullPointerException.

Each setter raises its flag after storing the value. The order matters slightly for the Integer and Boolean setters: a null argument throws before the flag is touched, so a rejected call doesn't leave a value marked as changed when it is not. Setting a value equal to the stored one also counts as a change. That is harmless, and comparing first would only add a case in which the user's explicit choice could be overridden by a store that changes later.

The flags have to come down once the values are stored, otherwise the object would ignore the store for the rest of its life. The right moment is in assignValues, directly after setPrimarySnmpPollingParms has attached the new parms to the node. If that call throws, the flags stay up and the values are still treated as pending, which fits an operation that failed. If the branch that reports it cannot save is taken instead, nothing has been written, and the flags stay up there as well.

I place the reset in assignValues and not in saveToDB because FnpSNMPPollingParmsForDef calls assignValues directly on an object it builds. That path has to settle the pending state too. One limit remains: the flags describe what the object has handed to the manager, not whether an enclosing transaction finally commits. The class has no view of that in these methods, and I don't try to model it here.

The copy constructor needs the flags as well as the values. It takes the values through the getters and probably shares the same ITM object with its source, so a copy without flags would hold the entered timeout of 10 only until its own first lookup, and then fall back to 3. Copying the flags makes the copy behave like the source. After that the two are independent, so saving one doesn't clear the pending state of the other.

The fields are protected, so a subclass could assign timeout_ or its neighbours directly and bypass the setters. Such a value would not be marked and would be refreshed by the lookup just as it is today, so nothing gets worse, but it still has to be checked whether any subclass relies on that. The public method signatures stay as they are, and FnpInputAdvancedOptsStep already goes through the five setters, so its input gains the protection without any work on its side.

A test should use a stub ParmsManager and pin down several things. After setTimeout(10) on parms stored with 3, a lookup through the manager and a removal must both leave getTimeout at 10, with the retry count and port still taken from the stored object. The same must hold for a copy made after the setter call. An object that starts without an ITM object should keep a port of 1161 and pick up the remaining values. Finally, after a successful save a lookup should follow the ITM object again, and after a save whose manager call throws, the entered value should still survive the next lookup.

@@ -38,6 +38,18 @@
 	/** Whether to use the SNMP list */
 	protected Boolean useSNMPList_ = null;
 	
+	// Each flag is true while its value was changed through the setter and is not saved yet.
+	/** Whether the timeout value has an unsaved change */
+	private boolean timeoutChanged_ = false;
+	/** Whether the retry count has an unsaved change */
+	private boolean retryCountChanged_ = false;
+	/** Whether the port number has an unsaved change */
+	private boolean portNumberChanged_ = false;
+	/** Whether the community name has an unsaved change */
+	private boolean communityNameChanged_ = false;
+	/** Whether the use of the SNMP list has an unsaved change */
+	private boolean useSNMPListChanged_ = false;
+	
 	/** SNMP version 1 */
 	protected final static Integer SNMP_VERSION_1_ = new Integer(1);
 
@@ -100,12 +112,8 @@
 		// NullPointerException.
 		snmpPollingParms_ = snmpPollingParms;
 		
-		// Cache the values
-		timeout_ = new Integer(snmpPollingParms_.getTimeout());
-		retryCount_ = new Integer(snmpPollingParms_.getRetries());
-		portNumber_ = new Integer(snmpPollingParms_.getPort());
-		communityName_ = snmpPollingParms_.getCommunityName();
-		useSNMPList_ = new Boolean(snmpPollingParms_.getUseSNMPList());
+		// Cache the values; nothing has been changed yet, so all of them are read
+		cacheStoredValues();
 	}
 
 	/**
@@ -124,6 +132,14 @@
 		portNumber_ = otherParms.getPortNumber();
 		communityName_ = otherParms.getCommunityName();
 		useSNMPList_ = otherParms.getUseSNMPList();
+		
+		// Unsaved changes stay unsaved in the copy, so a lookup does not overwrite them there
+		// either.
+		timeoutChanged_ = otherParms.timeoutChanged_;
+		retryCountChanged_ = otherParms.retryCountChanged_;
+		portNumberChanged_ = otherParms.portNumberChanged_;
+		communityNameChanged_ = otherParms.communityNameChanged_;
+		useSNMPListChanged_ = otherParms.useSNMPListChanged_;
 	}
 		
 	/**
@@ -173,6 +189,14 @@
 			
 			// Assign change in polling parms to the node
 			parmsMgr.setPrimarySnmpPollingParms(node_, snmpPollingParms_);
+			
+			// The values are stored now, so later lookups may refresh all of them again. This is
+			// not reached when a call above fails, and the changes then remain unsaved.
+			timeoutChanged_ = false;
+			retryCountChanged_ = false;
+			portNumberChanged_ = false;
+			communityNameChanged_ = false;
+			useSNMPListChanged_ = false;
 		}
 		else {
 			// This is guarded by level 16 but traced at 8, so it appears only when level 16 is
@@ -218,6 +242,7 @@
 			// The primary parms are removed only when the node has some, so removing twice does
 			// not fail.
 			if (this.getSnmpPollingParms(parmsMgr) != null) {
+				// Unsaved setter changes survive the lookup above, so a later save still has them.
 				parmsMgr.removePrimarySnmpPollingParms(node_);
 			}
 		}
@@ -281,13 +306,9 @@
 			}
 
 			if (snmpPollingParms_ != null) {
-				// The cached values are overwritten from the ITM object on each call, which throws
-				// away any unsaved setter changes.
-				timeout_ = new Integer(snmpPollingParms_.getTimeout());
-				retryCount_ = new Integer(snmpPollingParms_.getRetries());
-				portNumber_ = new Integer(snmpPollingParms_.getPort());
-				communityName_ = snmpPollingParms_.getCommunityName();				
-				useSNMPList_ = new Boolean(snmpPollingParms_.getUseSNMPList());	
+				// The cached values are refreshed from the ITM object on each call, except for
+				// those with unsaved setter changes.
+				cacheStoredValues();
 			}
 
 			return snmpPollingParms_;
@@ -298,6 +319,29 @@
 									 METHOD_NAME_getSnmpPollingParms_, e);
 			}
 			throw new FnpDBErrorException(e);
+		}
+	}
+
+	/**
+	 * Caches the values of the ITM representation, which must not be null.
+	 * A value that was changed through its setter and is not saved yet is kept.
+	 */
+	private void cacheStoredValues() {
+		
+		if (!timeoutChanged_) {
+			timeout_ = new Integer(snmpPollingParms_.getTimeout());
+		}
+		if (!retryCountChanged_) {
+			retryCount_ = new Integer(snmpPollingParms_.getRetries());
+		}
+		if (!portNumberChanged_) {
+			portNumber_ = new Integer(snmpPollingParms_.getPort());
+		}
+		if (!communityNameChanged_) {
+			communityName_ = snmpPollingParms_.getCommunityName();
+		}
+		if (!useSNMPListChanged_) {
+			useSNMPList_ = new Boolean(snmpPollingParms_.getUseSNMPList());
 		}
 	}
 
@@ -373,6 +417,7 @@
 	 */
 	public void setCommunityName(String communityName) {
 		this.communityName_ = communityName;
+		this.communityNameChanged_ = true;
 	}
 	
 	/**
@@ -380,26 +425,30 @@
 	 */
 	public void setPortNumber(Integer portNumber) {
 		// A null argument throws NullPointerException; the same is true of the other Integer and
-		// Boolean setters.
+		// Boolean setters. The value then does not count as changed.
 		this.portNumber_ = new Integer(portNumber.intValue());
+		this.portNumberChanged_ = true;
 	}
 	/**
 	 * @param retryCount The retryCount to set.
 	 */
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount_ = new Integer(retryCount.intValue());
+		this.retryCountChanged_ = true;
 	}
 	/**
 	 * @param timeout The timeout value to set.
 	 */
 	public void setTimeout(Integer timeout) {
 		this.timeout_ = new Integer(timeout.intValue());
+		this.timeoutChanged_ = true;
 	}
 	/**
 	 * @param useSNMPList Whether the SNMP list is being used.
 	 */
 	public void setUseSNMPList(Boolean useSNMPList) {
 		this.useSNMPList_ = new Boolean(useSNMPList.booleanValue());
+		this.useSNMPListChanged_ = true;
 	}
 
 
